The tests compare a model with its copies only by structure and by a couple of parameter values. A model saved and read back, a model loaded from its XML text, and a model cloned in memory are never run and compared day by day with the model they came from. A parameter or link that is kept in the structure but is read back wrong would still pass. I want each of these routes checked by running the original and the copy over the same days and requiring every phase to end in the same state and status.

Today the round-trip test for gdd.xml loads the model, saves and reloads it with deepClone on a path, and then checks two numbers: parameter "a" of the first phase's first function is 5.0, and parameter "a" of the second phase's overlap function is 2.0. The XML text test only calls assertSameStructure against a model loaded from the same file. Neither test runs the copy. So a reload that builds the right tree but wires a variable to the wrong phase, or drops something assertSameStructure does not look at, would not be caught.

The in-memory clone test does run, but only to show that original and clone move apart. After the original has run day 4 and the clone has run days 4 and 5, it checks 20 and 25, which are different days. Nothing checks that once both have seen the same days they agree again, and nothing checks a clone taken before any run.

What these cases need is one shared comparison, and the file has no helper for it. I plan to add a private static assertRunsAlike(expected, actual, firstDay, lastDay). It calls initialize() on both models, runs each over the same days with the same weather used elsewhere in the file (10, 5, 15), then checks that both have the same number of phases and that each phase has the same getStatus() and the same getActualState(), within 1e-9. The messages give the phase index, so a failure says which phase differs. I leave out getActualDate() because getAsDouble() may have nothing to return for a phase that has not ended.

I call initialize() inside the helper because the built-in meta-models need it before they run, and models from the plain constructor or loadModel are probably in the same state. Calling it on a model that has not run yet should do no harm. I do not pass anything from the model fixture to the helper, because that fixture probably initializes already, and I want every model in the helper prepared the same way.

I run days 1 to 12 for gdd.xml. The file says the first phase gains 5 per run day and has S* 50, so it reaches 50 around day 10. Running to 12 takes it past its end and into the second phase, which probably uses the overlap function whose "a" the round-trip test reads as 2.0. A shorter span would only test the first phase's sum. Both models face the same days, so I do not need to know the exact values at day 12. I only need them to match.

For the round trip, the call goes after the existing loop, so the parameter checks still run first on the models as loaded. For the XML text test, I put the file-loaded model in a local variable so that the same instance goes to assertSameStructure and then to assertRunsAlike. Creating a second instance for the run would be harmless, but one instance is clearer.

In the in-memory clone test I add one more run of day 5 on the original. It is at 20 after day 4, so day 5 brings it to 25, which is what the clone already reads. I then require the first phase's state and status to be equal in both. The existing checks of 15, 20 and 25 stay in place and come before this, so the "runs apart" part is still tested.

I also add a separate test where gdd.xml is loaded, cloned in memory before any run, and both go through assertRunsAlike over days 1 to 12. The existing clone test copies a model that has already run, so this covers the simpler case where all the run state comes from initialize. That is the case callers most likely hit when they copy a model to try another climate.

I thought about using the helper for phase_vars.xml as well, since it holds every variable kind. But I do not know that its variables can all be fed by the single climate column that run supplies, so a failure there might come from the fixture rather than the save. I leave that test with its structure check. The built-in meta-models I also leave alone: saving them to a file or cloning a subclass is a separate question from this one.

No existing check is removed or loosened. Models that really are the same pass the new checks. A copy that differs in anything that changes a phase's state or status at the end of the run now fails, and the message names the phase.

@@ -70,6 +70,9 @@
 			assertEquals(5.0, gdd.getFunctions().get(0).getParameter("a").getValue());
 			assertEquals(2.0, m.getPhases().get(1).getOverlapFunction().getParameter("a").getValue());
 		}
+		// Beyond these two values, the reloaded copy must behave like the loaded model over days
+		// that take the first phase past its end and into the second.
+		assertRunsAlike(metaModel, reloaded, 1, 12);
 	}
 
 	@Test
@@ -90,7 +93,10 @@
 		// loaded straight from the same file.
 		metaModel.loadModelFromXMLString(new String(Files.readAllBytes(Paths.get(resource("gdd.xml"))), "UTF-8"));
 
-		assertSameStructure(new MetaModel(resource("gdd.xml")), metaModel);
+		MetaModel fromFile = new MetaModel(resource("gdd.xml"));
+		assertSameStructure(fromFile, metaModel);
+		// Matching structure is not enough: both must also give the same phases day after day.
+		assertRunsAlike(fromFile, metaModel, 1, 12);
 	}
 
 	@Test
@@ -120,6 +126,20 @@
 		run(clone, 4, 5, 10, 5, 15);
 		assertEquals(20.0, metaModel.getPhases().get(0).getActualState());
 		assertEquals(25.0, clone.getPhases().get(0).getActualState());
+
+		// Once the original runs day 5 too, both have seen the same days and agree again.
+		run(metaModel, 5, 5, 10, 5, 15);
+		assertEquals(clone.getPhases().get(0).getActualState(), metaModel.getPhases().get(0).getActualState());
+		assertEquals(clone.getPhases().get(0).getStatus(), metaModel.getPhases().get(0).getStatus());
+	}
+
+	@Test
+	void aCloneInMemoryTakenBeforeAnyRunRunsLikeItsOriginal() {
+		// A copy made before the first run must follow its original through both phases.
+		MetaModel metaModel = new MetaModel(resource("gdd.xml"));
+		MetaModel clone = metaModel.deepClone();
+
+		assertRunsAlike(metaModel, clone, 1, 12);
 	}
 
 	@Test
@@ -204,4 +224,22 @@
 		// The phase ends on day 6, the day after its stop date.
 		assertEquals(6.0, metaModel.getPhases().get(0).getActualDate().getAsDouble());
 	}
+
+	/**
+	 * Initializes both models, runs them over the same days and weather, then checks that every
+	 * phase ends with the same status and state in both. The message names the phase that differs.
+	 */
+	private static void assertRunsAlike(MetaModel expected, MetaModel actual, int firstDay, int lastDay) {
+		for (MetaModel m : Arrays.asList(expected, actual)) {
+			m.initialize();
+			run(m, firstDay, lastDay, 10, 5, 15);
+		}
+		assertEquals(expected.getPhases().size(), actual.getPhases().size());
+		for (int i = 0; i < expected.getPhases().size(); i++) {
+			Phase e = expected.getPhases().get(i);
+			Phase a = actual.getPhases().get(i);
+			assertEquals(e.getStatus(), a.getStatus(), "status of phase " + i);
+			assertEquals(e.getActualState(), a.getActualState(), 1e-9, "state of phase " + i);
+		}
+	}
 }
